The font fitting in `findFitWithin` never returns the top allowed size: text that fits at the cap gets a size one below it. A caller-supplied max above the max text size can also produce a size above that limit. Results should stay within the documented range and include its top.

`findFitWithin` starts `fontSize` at the caller's `max` and climbs by 5 while `measureTextBox` still reports a fit. Once the climb reaches `getMaxTextSize()` it sets `fontSize` to that value and stops. The descent then runs `while(--fontSize >= getMinTextSize())`, so it lowers the size before the first measurement.

That causes two problems. First, when the climb stops at the cap because the text still fits, the descent never measures the cap and the result is one below it. With the default max of 270, text that fits at 270 climbs to 275, is capped back to 270, and the descent measures 269 first and returns it. Second, nothing holds the starting size to the limit. `renderAutoFit` passes `textInfo.fontSize` as `max`, and that value is written back from earlier results. If it is 300, the measurement at 300 fails, the descent starts at 299, and text that fits at 280 comes back as 280, above the 270 the class documents.

I hold the starting size to `Math.min(max, getMaxTextSize())`. I also turn the descent into a loop that measures the current size before lowering it. The climb can then leave a fitting cap in `fontSize` and have it accepted. When the climb ends on a size that did not fit, that size is measured once more, fails, and the search moves down as before. This costs one extra measurement in that case. I prefer that to pushing `fontSize` one past the cap just so a pre-decrement lands on it. I leave the climb itself alone. Starting from the caller's size and growing is still wanted, because the stored size acts as a hint for the next render.

With the new lines, a default max of 270 and text that fits at 270 gives 270. A max of 300 with text fitting up to 280 starts at 270, fits, is capped, and gives 270. Callers will notice that `info.fontSize` can now equal the max text size and never exceeds it. Sizes below the cap, the zero fallback and the minimum bound behave as today. A test should pin the cap being returned when everything fits, and a max above the limit never yielding more than `getMaxTextSize()`.

@@ -107,7 +107,9 @@
 
         boolean bumping;
 
-        int   fontSize = max;
+        // The caller's max is only a starting point and is held to the max text size, so a larger
+        // stored size cannot lead to a fit above that limit.
+        int   fontSize = Math.min(max, getMaxTextSize());
 
         int    graphCount = characterCount(text);
 
@@ -130,8 +132,9 @@
             }
         }
 
-        // the size is lowered before each measurement
-        while(--fontSize >= getMinTextSize()){
+        // The size the climb stopped at is measured first, so a cap that fits is kept; a size that
+        // ended the climb by not fitting simply fails again before the size is lowered.
+        for(; fontSize >= getMinTextSize(); fontSize--){
             PointF result = measureTextBox(text, face, fontSize, graphCount, (int)maxW, (int)maxH);
 
 
